The size and delete helpers in FileUtils do the same work several times over. Measuring a path checks "directory or file?" in two places. Deleting one converts between path strings and File objects at every level of the recursion and checks existence again and again. Choosing the size unit is a hand-written ladder of thresholds that repeats the same formatting call for each unit. Please simplify these paths so each decision is made once. Results must stay exactly as they are: the size strings shown in settings, the "0MB" fallback, and deletePath's true/false outcomes.

This class has two jobs beyond closing streams. It reports how big a path is as a human-readable string, and it deletes a path recursively. Both jobs are spread over more private methods than they need, and each method repeats a check another has already made. The public surface is small. The settings screen calls getPathSize and shows the string it returns. A storage runnable calls deletePath. Many activities call closeQuietly. None of those signatures change, and closeQuietly is not touched.

Start with the size side. getPathSize builds a File and asks isDirectory. It then calls either directorySize or fileSize. directorySize lists the children and asks isDirectory again for each child, choosing between itself and fileSize. So the same "directory or not" dispatch is written twice. I fold it into one recursive pathSize(File). It hands anything that is not a directory to the existing fileSize, and sums pathSize over the children of a directory. getPathSize then has a single call inside its try block.

fileSize itself stays exactly as it is, including its odd habit of creating a missing file empty and counting it as 0. It is reached for the same inputs as before: the root path when it is not a directory, and every non-directory child. The behaviour for a directory whose listFiles returns null must also survive. Today that null reaches the old for loop's flist.length, throws a NullPointerException, and getPathSize catches it and returns "0MB". In the new pathSize I iterate the array with an enhanced for loop. That loop dereferences the array the same way, so a null still throws and still ends up as "0MB". I keep the doc comment that says so, reworded for the merged method.

formatSize is the other piece of repetition. It starts with a placeholder "0M" that every branch overwrites. After the zero case it walks a ladder of thresholds at 1024, 1048576 and 1073741824, and each branch calls df.format on size divided by a different power of 1024 before appending a unit. I replace the ladder with a unit table of B, KB, MB and GB. A loop divides by 1024 while the value is at least 1024 and a larger unit is still available. Zero returns "0MB" up front, before any formatting, as the comment promises.

I checked that the loop picks the same unit and the same number as the ladder. Dividing a double by 1024 is exact, because it only changes the exponent. Two successive divisions by 1024 therefore give the same double as one division by 1048576, and three give the same as one by 1073741824. The comparisons line up too. size/1024.0 is at least 1024 exactly when size is at least 1048576, and the same holds one step further. The cap at the last unit means anything of a terabyte or more still reads in GB, just as the old final else did.

Some examples. For 512 the old code takes the size < 1024 branch and returns "512.00B". The new loop never runs, so unit stays at B and the result is "512.00B". For 1536 the old code returns 1536/1024 formatted as "1.50KB". The new loop divides once to 1.5 and stops, giving "1.50KB". For 3221225472 the old code reaches the GB branch with 3.0 and returns "3.00GB". The new loop divides three times to 3.0 and stops at GB because the table has nothing larger, again "3.00GB".

One boundary is worth pinning down. For 1048575 the old code is in the KB branch with 1023.999..., which "#.00" rounds to "1024.00KB". The new loop also stops at KB, because 1023.999... is below 1024, and prints the same "1024.00KB". The quirk is preserved rather than fixed, which is what the task asks for.

The delete side is worse. deletePath checks exists, then isFile, then passes the original string to deleteFile or deleteDirectory. deleteFile builds a new File from the string and checks isFile and exists again, although isFile already implies exists. deleteDirectory appends a separator to the string, builds yet another File, checks exists and isDirectory, lists the children, and recurses by turning each child back into a string with getAbsolutePath. It also keeps a flag variable that it overwrites, breaks out of the loop on, and then tests again after the loop.

All of that collapses into one private recursive delete(File). A regular file returns the result of file.delete(). Anything that is neither a file nor a directory returns false. A directory whose listFiles is null returns false. Otherwise each child is deleted first, and the method returns false at the first child that fails, leaving the rest in place. The directory itself is deleted last and its result returned. deletePath keeps its exists check, so a missing path still returns false, and it then calls delete(file).

I compared the outcomes case by case. An existing regular file was deleted through deleteFile, and now through the isFile branch; both return the boolean from delete. An existing directory went through deleteDirectory, and now goes through the isDirectory branch with the same null-listing guard, the same children-first order, the same stop at the first failure, and the same final delete of the directory. Appending File.separator before constructing the File never mattered, because File normalises a trailing separator away, so dropping it changes nothing.

An existing path that is neither a file nor a directory used to fall into deleteDirectory, fail its isDirectory check and return false. It now fails the isDirectory check in delete and returns false. Children behave the same way. A child that is not a file went to deleteDirectory and failed there if it was not a directory, which stopped the loop. Now the same child fails in delete and stops the loop.

Take a directory holding a file a.txt and a subdirectory b that holds c.txt. The old path deletes a.txt through deleteFile and b through deleteDirectory, which first deletes c.txt. It then deletes the root and returns true. The new path makes the same deletions in the same order and returns true. If c.txt cannot be deleted, both versions stop there, leave b and the root in place, and return false.

I considered keeping the string-based deleteFile and deleteDirectory and only tidying their bodies. But the string round trip is the duplication itself, and the methods are private, so removing them affects no caller. The old doc comments describing the children-first order and the stop at the first failure move onto the new delete method and keep saying the same thing, so no comment is left describing code that no longer exists. Every import is still in play, including DecimalFormat, which formatSize goes on using, so the imports stay as they are.

A test should pin the unit boundaries. 0 gives "0MB", 1 gives "1.00B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and a value of several terabytes still ends in GB. For deletion it should cover a missing path returning false, a single file returning true, and a nested tree removed completely. It should also cover a tree with an undeletable entry returning false, with the later siblings still on disk. Finally, getPathSize on a directory that cannot be listed should still read "0MB".

@@ -41,20 +41,18 @@
 	 * 1536/1024 = "1.50KB".
 	 */
 	private static String formatSize(long size) {
-		String fileSizeString = "0M";
+		if (size == 0) {
+			return "0MB";
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		if (size == 0) {
-			fileSizeString = "0MB";
-		} else if (size < 1024) {
-			fileSizeString = df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			fileSizeString = df.format((double) size / 1024) + "KB";
-		} else if (size < 1073741824) {
-			fileSizeString = df.format((double) size / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) size / 1073741824) + "GB";
+		String[] units = { "B", "KB", "MB", "GB" };
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
 		}
-		return fileSizeString;
+		return df.format(value) + units[unit];
 	}
 
 	/**
@@ -64,11 +62,7 @@
 		long size = 0;
 		File file = new File(path);
 		try {
-			if (file.isDirectory()) {
-				size = directorySize(file);
-			} else {
-				size = fileSize(file);
-			}
+			size = pathSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
@@ -77,18 +71,16 @@
 	}
 
 	/**
-	 * Sums sizes recursively. If listFiles returns null, the exception reaches getPathSize and
-	 * becomes "0MB".
+	 * Sums sizes recursively; anything that is not a directory goes through fileSize. If
+	 * listFiles returns null, the exception reaches getPathSize and becomes "0MB".
 	 */
-	private static long directorySize(File f) throws IOException {
+	private static long pathSize(File file) throws IOException {
+		if (!file.isDirectory()) {
+			return fileSize(file);
+		}
 		long size = 0;
-		File flist[] = f.listFiles();
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + directorySize(flist[i]);
-			} else {
-				size = size + fileSize(flist[i]);
-			}
+		for (File child : file.listFiles()) {
+			size = size + pathSize(child);
 		}
 		return size;
 	}
@@ -101,63 +93,34 @@
 		if (!file.exists()) {
 			return false;
 		}
-		if (file.isFile()) {
-			return deleteFile(filePath);
-		} else {
-			return deleteDirectory(filePath);
-		}
+		return delete(file);
 	}
 
 	/**
-	 * Returns true only when the path is an existing regular file and it was removed.
+	 * Delete a regular file, or a directory and its files, the last removing this directory self.
+	 * 
+	 * @return if all files deleted, return true; a path that is neither a file nor a directory
+	 *         returns false.
 	 */
-	private static boolean deleteFile(String filePath) {
-		boolean flag = false;
-		File file = new File(filePath);
-		if (file.isFile() && file.exists()) {
-			flag = file.delete();
+	private static boolean delete(File file) {
+		if (file.isFile()) {
+			return file.delete();
 		}
-		return flag;
-	}
-
-	/**
-	 * Delete a directory and its files, the last removing this directory self.
-	 * 
-	 * @return if all files deleted, return true.
-	 */
-	private static boolean deleteDirectory(String filePath) {
-		boolean flag = false;
+		if (!file.isDirectory()) {
+			return false;
+		}
 		// Children are deleted before the directory itself, because a non-empty directory cannot
 		// be deleted. The loop stops at the first failure and leaves the remaining entries in
 		// place.
-		if (!filePath.endsWith(File.separator)) {
-			filePath = filePath + File.separator;
-		}
-		File dirFile = new File(filePath);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			return false;
-		}
-		flag = true;
-		File[] files = dirFile.listFiles();
+		File[] files = file.listFiles();
 		if (files == null) {
 			return false;
 		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+		for (File child : files) {
+			if (!delete(child)) {
+				return false;
 			}
 		}
-		if (!flag)
-			return false;
-		if (!dirFile.delete()) {
-			return false;
-		}
-		return true;
+		return file.delete();
 	}
 }
